A constraint set can be filled with triples, but nothing lets a caller ask what it holds. Finding the result recorded for a pair of elements, or whether an element is used at all, means reading the raw byte cells or the boolean array directly and repeating the index arithmetic. The set should answer these questions itself, without callers relying on its internal layout.

Today `ConstraintSet` is write-only in practice. `addTriple` marks the three elements in `mentions_stack` and hands the triple to `Table.put`. `put` stores the result's ordinal at `first.ordinal() * Element.COUNT + second.ordinal()` and throws if that cell already holds a non-negative value. Besides `put`'s own check, the only code that reads a cell back by pair is `Table.toString`, which repeats the index arithmetic inline. A caller who wants "what does `first & second` give?" has to reach into `d_table.cells`, compute the same index, check for `-1`, and cast `Element.VALUES.get(index)` back to `Element`. That ties every caller to the byte-array layout, the `-1` sentinel and the row-major ordering. Whether an element is mentioned needs a direct read of `mentions_stack`.

I want the lookup to live next to `put` in `Table`, so the index formula and the sentinel check sit together in one class. `Table.get(first, second)` returns the stored `Element`, or `null` when the cell is still negative. That matches the `null` convention `toString` already uses for unset cells. A small `isDefined` beside it covers callers who only need to know whether a pair is constrained. On `ConstraintSet` I add `getResult`, which delegates to the table, and `mentions`, which reads `mentions_stack` by ordinal. Both carry `@Deprecated` like the other methods of `ConstraintSet`. I am not rewriting `toString` to use the new getter: its output must stay exactly as it is, and the lookup does not need that change.

The reads do not check `_compiledConstraint`. That flag only guards against further mutation in `addTriple`, and querying a compiled set is legitimate. Passing a `null` element fails with a `NullPointerException` from `ordinal()`, just as `put` and `addTriple` already do. I keep that behaviour rather than inventing a new error. The pair order matters because the table is indexed by row `first` and column `second`, so `get(a, b)` and `get(b, a)` are independent cells. The getter must compute the index with the same expression `put` uses, or the two silently disagree.

Take a set where only `addTriple(A, B, C)` has been called. Today the only way to learn the answer is to read `d_table.cells[A.ordinal() * Element.COUNT + B.ordinal()]` and decode it by hand. With the new methods, `getResult(A, B)` returns `C` and `getResult(B, A)` returns `null`. `mentions(C)` is `true`, while an element that appears in no triple gives `false`. `d_table.isDefined(A, B)` is `true` and `isDefined(B, A)` is `false`.

A test should add a few triples and check `getResult` for each stored pair, for the reversed pairs, and for a pair never set. It should check `mentions` for every element that takes part in a triple, including ones that appear only as a result, and for one that takes part in none. It should also confirm that lookups still work after `_compiledConstraint` is set to true.

@@ -71,6 +71,15 @@
             this.cells[first.ordinal() * Element.COUNT + second.ordinal()] = (byte)result.ordinal();
         }
 
+        public final Element get(Element first, Element second) {
+            byte b = this.cells[first.ordinal() * Element.COUNT + second.ordinal()];
+            return b >= 0 ? ((Element)Element.VALUES.get(b)) : null;
+        }
+
+        public final boolean isDefined(Element first, Element second) {
+            return this.cells[first.ordinal() * Element.COUNT + second.ordinal()] >= 0;
+        }
+
         @Override
         public final boolean equals(Object other) {
             return other instanceof Table && this.compareTo(((Table)other)) == 0;
@@ -107,6 +116,16 @@
         this.d_table.put(first, second, result);
     }
 
+    @Deprecated
+    public final Element getResult(Element first, Element second) {
+        return this.d_table.get(first, second);
+    }
+
+    @Deprecated
+    public final boolean mentions(Element element) {
+        return this.mentions_stack[element.ordinal()];
+    }
+
     @Override
     @Deprecated
     public final int compareTo(Object other) {
